The report sender for ETA accuracy repeats itself. Each of the four duration-based values spells out the same conversion and the same format pattern, and the two figures comparing the trip with its estimate are worked out in the middle of the field copying, asking the report for the same two durations again each time. A change to how durations are written has to be made four times, and one could be missed. Please state that rule once and set the comparison apart from the copying. The published event must keep the same fields, values, formats and order.

Four fields in this event are durations or derived from durations: the initial estimate, the actual length, actual minus expected, and the percentage. Each one is attached with the same three-part phrase: call `data` on the builder, wrap the number with `CustomValue.fromDouble`, and pass `ROUTE_DURATION_FORMAT_STRING`. Only the parameter and the number differ. The rule that all duration-based values share one pattern therefore exists only because four call sites happen to agree.

The second awkward spot is the arithmetic. Between attaching the actual length and building the event, the method computes `difference` and `percentageAccuracy`, and each expression asks the report for both durations. Together with the two plain copies, that makes three reads of the actual duration and three of the expected one. The percentage expression is also broken across lines inside the division, which makes a simple ratio harder to read than it should be.

I want one private method that attaches a duration-based value, and one that adds the two comparison figures through it. `sendReport` then stays a list of what goes into the event, ending with a single call for the comparison. The explanations of sign and of a zero estimate move along with the arithmetic they describe, because that is where someone changing the formula will look for them.

For the attaching method I considered returning the wrapped value and leaving the `data` call at each site. That would still repeat the outer half of the phrase, so I prefer to hand over the builder, the parameter and the number. The parameter can be typed as `AceEventParam`, which is where the constants are already statically imported from; it is probably an enum, so its constants should have that type, and the compiler will settle it. The type itself needs an ordinary import, since the static ones only bring in the constants.

For the comparison method I pass the report and not two numbers. Two adjacent `double` arguments are easy to swap, and a swap would flip the sign of the difference and invert the percentage without any compile error. Inside the method each duration is read once into a local, so both formulas become short enough to sit directly in the call. The report accessors are probably plain getters, in which case fewer reads make no difference to the result.

Distance stays as it is. It goes through `fromDouble` too, but with `ROUTE_LENGTH_FORMAT_STRING`, and it is the only value that does. Folding it in would mean passing the pattern as an argument, which would put the choice of pattern back at every call site and undo the point. The location and date values are already one short line each, so wrapping those would add names without removing any shared decision.

Take an actual duration of 1,500 and an expected one of 1,200. Today the values handed to `fromDouble` are 1,200 for the estimate, 1,500 for the actual length, 300 for the difference and 125.0 for the percentage, all with "0.##". With the new methods the same four numbers arrive with the same pattern, in the same order relative to each other and to the start and arrival fields between them. For a trip that beats its estimate, 900 against 1,200, both forms give -300 and 75.

The case that could tempt someone into a behaviour change is an expected duration of 0. The present division gives Infinity, or NaN when the actual duration is also 0, and nothing throws. I keep that exactly: the locals are `double`, and the division still comes before the multiplication by 100.0, so rounding cannot shift either. Whether such values are useful to whoever reads the events is a separate question, and a tidy-up is no place to decide it. The comment on the duration pattern does need a touch, because the constant will have one user instead of four.

For callers nothing moves: `LifetimeRouteTrackingListener` creates the reporter with its no-argument constructor, and both new methods are private and static. A test worth having would publish a report of 1,500 against 1,200 and check all four duration-based fields, then repeat with an expected duration of 0 to pin the non-throwing behaviour. Since publishing is a static call, capturing the event probably needs some support from the publication service, which still has to be checked.

@@ -22,6 +22,7 @@
 import static com.solviren.android.ace.tracking.AceEventData.AceEventParam.ROUTE_ORIGIN_LAT_LNG;
 
 import com.solviren.android.ace.tracking.AceEventAction;
+import com.solviren.android.ace.tracking.AceEventData.AceEventParam;
 import com.solviren.android.common.tracking.EventData.CustomValue;
 import com.solviren.android.common.tracking.EventPublicationService;
 import com.solviren.android.common.tracking.TrackingEvent;
@@ -42,26 +43,15 @@
                 CustomValue.fromDouble(report.routeLengthInMiles(), ROUTE_LENGTH_FORMAT_STRING));
         eventBuilder.data(ROUTE_DESTINATION_LAT_LNG, CustomValue.fromLatLng(report.destination()));
         eventBuilder.data(ROUTE_ORIGIN_LAT_LNG, CustomValue.fromLatLng(report.origin()));
-        eventBuilder.data(ROUTE_INITIAL_ESTIMATED_LENGTH_IN_SECONDS, CustomValue
-                .fromDouble(report.expectedDurationInSeconds(), ROUTE_DURATION_FORMAT_STRING));
+        addDurationBasedValue(eventBuilder, ROUTE_INITIAL_ESTIMATED_LENGTH_IN_SECONDS,
+                report.expectedDurationInSeconds());
         eventBuilder.data(ROUTE_GENERATED_ON, CustomValue.fromDate(report.routeGeneration()));
         eventBuilder.data(ROUTE_NAVIGATION_STARTED_LAT_LNG, CustomValue.fromLatLng(report.startLocation()));
         eventBuilder.data(NAVIGATION_STARTED_ON, CustomValue.fromDate(report.navigationStart()));
         eventBuilder.data(DESTINATION_REACHED_ON, CustomValue.fromDate(report.destinationReached()));
-        eventBuilder.data(ROUTE_ACTUAL_LENGTH_IN_SECONDS, CustomValue
-                .fromDouble(report.actualDurationInSeconds(), ROUTE_DURATION_FORMAT_STRING));
-        // Positive means the trip ran longer than estimated: 1,500 actual minus 1,200 expected
-        // gives 300.
-        double difference = report.actualDurationInSeconds() - report.expectedDurationInSeconds();
-        eventBuilder.data(ACTUAL_MINUS_EXPECTED_ROUTE_DURATION_SECONDS, CustomValue
-                .fromDouble(difference, ROUTE_DURATION_FORMAT_STRING));
-        // 1,500 / 1,200 × 100 gives 125.0, and a matching estimate gives 100. With an expected
-        // duration of 0 the double division yields Infinity, or NaN when actual is also 0, instead
-        // of throwing.
-        double percentageAccuracy = (report.actualDurationInSeconds() / report
-                .expectedDurationInSeconds()) * 100.0;
-        eventBuilder.data(PERCENT_TRIP_DURATION_VS_ETA, CustomValue
-                .fromDouble(percentageAccuracy, ROUTE_DURATION_FORMAT_STRING));
+        addDurationBasedValue(eventBuilder, ROUTE_ACTUAL_LENGTH_IN_SECONDS,
+                report.actualDurationInSeconds());
+        addEstimateComparison(eventBuilder, report);
 
         TrackingEvent event = eventBuilder.build();
         // Publishing is a static call, so this reporter keeps no state and each sendReport call
@@ -70,11 +60,39 @@
     }
 
     /**
+     * Adds the two figures that compare the trip with its estimate: the difference in seconds and
+     * the actual duration as a percentage of the expected one.
+     */
+    private static void addEstimateComparison(TrackingEvent.Builder eventBuilder, AccuracyReport report) {
+        double actual = report.actualDurationInSeconds();
+        double expected = report.expectedDurationInSeconds();
+
+        // Positive means the trip ran longer than estimated: 1,500 actual minus 1,200 expected
+        // gives 300.
+        addDurationBasedValue(eventBuilder, ACTUAL_MINUS_EXPECTED_ROUTE_DURATION_SECONDS,
+                actual - expected);
+        // 1,500 / 1,200 × 100 gives 125.0, and a matching estimate gives 100. With an expected
+        // duration of 0 the double division yields Infinity, or NaN when actual is also 0, instead
+        // of throwing.
+        addDurationBasedValue(eventBuilder, PERCENT_TRIP_DURATION_VS_ETA,
+                (actual / expected) * 100.0);
+    }
+
+    /**
+     * Adds a duration, or a figure derived from durations, in the one pattern they all share.
+     */
+    private static void addDurationBasedValue(TrackingEvent.Builder eventBuilder, AceEventParam param,
+            double value) {
+        eventBuilder.data(param, CustomValue.fromDouble(value, ROUTE_DURATION_FORMAT_STRING));
+    }
+
+    /**
      * Pattern given to CustomValue.fromDouble for distance, allowing up to six fractional digits.
      */
     private static final String ROUTE_LENGTH_FORMAT_STRING = "0.######";
     /**
-     * Shared by actual and expected durations, their difference and the percentage.
+     * Applied in addDurationBasedValue to actual and expected durations, their difference and the
+     * percentage.
      */
     private static final String ROUTE_DURATION_FORMAT_STRING = "0.##";
 }
